When someone has refused the camera with never-ask-again, trying to scan a promo QR code only produces a short toast saying the camera was denied. The system will not prompt again, so the scanner stays unreachable unless they find the app's system settings themselves.

In that situation, explain why the camera is needed and, on confirmation, take the user to this app's settings screen. If the camera is allowed when they come back, the scan should start straight away. If not, show the existing denial message. An ordinary denial should keep its toast.

The camera result ends in one of two callbacks on the object given to PermissionDispatcherHelper. onAllPermissionsGranted stores the grant in PreferencesHelper and calls startQrCodeActivity. onPermissionsDenied shows a long toast with permission_camera_denied. The second callback receives two lists, deniedPermissions and deniedPermissionsWithNeverAskAgainOption, but it reads neither of them, and the comment above says outright that a never-ask-again denial gets the same toast.

That is fair for an ordinary denial, because the user can tap again and see the system prompt again. It is a dead end for never-ask-again. Android answers later requests for that permission without showing anything, so every further attempt to scan produces the same toast. The only remedy is the app's page in system settings, and nothing in the flow mentions it or leads there.

The information needed to tell the two cases apart is already delivered, so I only have to branch on whether deniedPermissionsWithNeverAskAgainOption is empty. The dispatcher is built with a single permission, Manifest.permission.CAMERA, so a non-empty list can only concern the camera. I do not need to search the list for a particular entry. I also avoid calling shouldShowRequestPermissionRationale myself, since the helper has already done that classification.

For the explanation I want to reuse what displayPermissionDialog shows. It is a GenericDialog with permission_title and permission_camera, the latter filled with the user's first name, and its okClicked dispatches the permission request. The text suits the new case as well, because it already serves to explain the camera before asking for it. Only the action behind the confirmation differs. So I move the dialog into showCameraDialog, which takes that action as a lambda, and displayPermissionDialog passes the same dispatch it performs today. New wording that names the settings screen would be clearer, but it would need a string resource outside this class, so I stay with the existing texts.

Sharing the dialog carries one dependency along. It reads prefUserName with a non-null assertion, and the never-ask-again path now relies on that too, whereas the toast did not. Somebody on the account screen is logged in, so the name is probably always stored, and the explanation that precedes a normal request already makes the same assumption. I keep the expression as it is rather than give one dialog two behaviours.

Opening settings is an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's packageName. The main question is how to notice that the user has come back. One option is a boolean field checked when the screen returns to the foreground. That flag would have to be saved and restored by hand if the activity were recreated, and it would have to be cleared carefully so that an unrelated return did not launch the scanner.

Starting settings with startActivityForResult from the fragment avoids both problems. The result arrives only for that launch, and the framework keeps the association with the fragment. The fragment already overrides onActivityResult for the photo picker, so results probably reach it without any change in HomeActivity. That activity creates the fragment either through newInstance or through the plain constructor, and neither of those changes.

The result needs its own request code. CAMERA_PERMISSION is 924 and belongs to permission results, so I use 925 for the settings screen, in a constant of its own. What I still have to check is that UpdateMediaHelper does not use 925 for one of its own launches, because the new branch would take that result away from it. A clash is unlikely but easy to rule out.

In onActivityResult the settings code has to be handled before the picker sees it. At present every result goes to mImagePickerHelper inside a try block that turns any exception into an error toast, and a settings result means nothing to the picker. The new branch handles the settings result, still calls super so that the base class is informed as before, and returns. All other codes follow the existing path untouched.

The result code itself is useless here. The settings screen does not report what the user changed, and leaving it with Back normally yields RESULT_CANCELED even when the camera has just been allowed. So onAppSettingsClosed ignores the code and asks ContextCompat.checkSelfPermission for the real state. If the permission is granted, it must do exactly what the dispatcher does on a grant, including putAcceptedPermission, otherwise the stored value would disagree with the system. I put those two calls in onCameraGranted and use it from both places. If the permission is still missing, the user gets the same permission_camera_denied toast, now in displayCameraDenied.

Take a denial where the dispatcher reports requestCode 924 and a never-ask-again list holding only Manifest.permission.CAMERA. Under the present code the user sees the toast and nothing else. Under the new code the explanation dialog appears, and confirming it opens the app's settings. If the user allows the camera and goes back, onActivityResult receives 925 with RESULT_CANCELED, the check returns PERMISSION_GRANTED, the grant is stored and the scanner opens. With an empty never-ask-again list, both versions show just the toast.

There are a few edges. A user who chooses never-ask-again in the prompt itself will see the dialog right after that choice, because the callback cannot distinguish that moment from a later attempt. I accept this, since it is also when the consequence is worth explaining, and dismissing the dialog simply leads nowhere. There is no loop either, because coming back without granting ends in a toast and not in another dialog. A device without the details screen would throw ActivityNotFoundException from startActivityForResult, so openAppSettings catches it and falls back to the denial toast instead of crashing.

Two comments need to follow the behaviour. The one claiming that every denial gets the same toast goes away, with a short reason for the branch in its place. The class header says that two helpers share the activity results, so it gains a sentence saying that the fragment handles the settings result itself.

Tests should pin both sides of the branch: an empty never-ask-again list gives the toast and no dialog, and a list with the camera gives the dialog and no toast. For the return trip, a result with code 925 should start the scan and store the grant when the permission is held, and show only the denial toast when it is not, in both cases without reaching the picker. A result with any other code should still reach mImagePickerHelper. It is also worth checking that displayPermissionDialog still dispatches the permission request on confirmation, since its body now goes through the shared dialog.

@@ -5,15 +5,22 @@
  * the View methods below, such as displayImage, displayError, dispatchPermissions and openLogin.
  * Two helpers share the fragment's permission and activity results: UpdateMediaHelper picks the
  * profile photo, and PermissionDispatcherHelper guards the camera for the promo dialog's QR
- * scanner. The presenter is attached in onCreateView and detached in onDestroy, so setup and the
+ * scanner. When the system no longer asks for the camera, the fragment sends the user to the app's
+ * settings and handles that one activity result itself, scanning at once if access was granted.
+ * The presenter is attached in onCreateView and detached in onDestroy, so setup and the
  * click handlers run while it is attached.
  */
 package br.com.telvazo.apcap.ui.home.fragments.account
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +92,12 @@
      * onRequestPermissionsResult.
      */
     private val CAMERA_PERMISSION = 924
+
+    /**
+     * This request code marks the return from the app's settings screen in onActivityResult, so
+     * that result is not handed to the image picker.
+     */
+    private val APP_SETTINGS_REQUEST = 925
     private lateinit var mImagePickerHelper: UpdateMediaHelper
     private lateinit var mPermissionDispatcher: PermissionDispatcherHelper
 
@@ -365,11 +378,7 @@
             PermissionDispatcherHelper(this, CAMERA_PERMISSION, arrayOf(Manifest.permission.CAMERA),
                 object : PermissionDispatcherHelper.OnPermissionResult {
                     override fun onAllPermissionsGranted(requestCode: Int) {
-                        // The grant is stored in preferences before scanning starts. Any denial,
-                        // including one with never-ask-again, gets the same toast.
-                        PreferencesHelper.getInstance()
-                            .putAcceptedPermission(Manifest.permission.CAMERA, true)
-                        startQrCodeActivity()
+                        onCameraGranted()
                     }
 
                     override fun onPermissionsDenied(
@@ -377,11 +386,13 @@
                         deniedPermissions: MutableList<String>,
                         deniedPermissionsWithNeverAskAgainOption: MutableList<String>
                     ) {
-                        Toast.makeText(
-                            requireActivity(),
-                            getString(R.string.permission_camera_denied),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        // After never-ask-again the system shows no prompt any more, so only the
+                        // settings screen can still allow the camera. A plain denial can simply
+                        // be tried again and gets the toast.
+                        if (deniedPermissionsWithNeverAskAgainOption.isNotEmpty())
+                            showCameraDialog { openAppSettings() }
+                        else
+                            displayCameraDenied()
                     }
                 })
     }
@@ -415,15 +426,73 @@
      * Display permission dialog.
      */
     override fun displayPermissionDialog() {
+        showCameraDialog { mPermissionDispatcher.dispatchPermissions() }
+    }
+
+    /**
+     * Explains why the camera is needed and runs onConfirm when the user accepts. The next step is
+     * either the system prompt or, once that is blocked, the app's settings screen.
+     * @param onConfirm
+     */
+    private fun showCameraDialog(onConfirm: () -> Unit) {
         GenericDialog(activity!!,
             getString(R.string.permission_title),
             getString(R.string.permission_camera,
                 PreferencesHelper.getInstance().prefUserName!!.split(" ")[0]),
             onClickListener = object : GenericDialog.OnClickListener {
                 override fun okClicked() {
-                    mPermissionDispatcher.dispatchPermissions()
+                    onConfirm()
                 }
             }).show()
+    }
+
+    /**
+     * Opens the system page of this app, where the camera can be allowed by hand. The return comes
+     * back through onActivityResult with APP_SETTINGS_REQUEST.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity!!.packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nowhere to send the user, so only the denial is
+            // reported.
+            displayCameraDenied()
+        }
+    }
+
+    /**
+     * The settings screen does not report what was changed, so the permission itself is checked
+     * instead of the result code.
+     */
+    private fun onAppSettingsClosed() {
+        val cameraState =
+            ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA)
+        if (cameraState == PackageManager.PERMISSION_GRANTED)
+            onCameraGranted()
+        else
+            displayCameraDenied()
+    }
+
+    /**
+     * Shared by the system prompt and the settings screen. The grant is stored in preferences
+     * before scanning starts.
+     */
+    private fun onCameraGranted() {
+        PreferencesHelper.getInstance()
+            .putAcceptedPermission(Manifest.permission.CAMERA, true)
+        startQrCodeActivity()
+    }
+
+    private fun displayCameraDenied() {
+        Toast.makeText(
+            requireActivity(),
+            getString(R.string.permission_camera_denied),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun startQrCodeActivity() {
@@ -476,6 +545,12 @@
      * @param data
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The settings screen is opened by this fragment, so its result never goes to the picker.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            onAppSettingsClosed()
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
         try{
             // Any exception thrown while the picker handles its result becomes a toast through
             // displayError. A null exception message falls back to the placeholder label there.
